When someone asks the purifier for manual mode and a fan speed in one sentence, only the mode takes effect. The speed is dropped without any error, and the spoken reply mentions only the mode, so the user has to repeat the speed as a second command. A single command that names manual mode and a known speed should set both, and the reply text should then give the speed after the mode. Speeds named beside automatic or sleep mode, and unknown speed codes beside manual mode, should stay ignored as they are today.

A voice command for the purifier can carry a mode code and a fan speed code in the same value bundle. When the operand has to be inferred, autoComplete reads mode, unit and fanspeed, but the first test is mode != -1, and it settles on operand 2003. The fanspeed branch is an else of that test, so a command with both values is handled purely as a mode command.

In the mode handling, code 5008 calls setMode with 32 and does nothing more. The bundle still holds the speed, but nothing there looks at it. There is no error code for it either, so from the caller's side the command succeeds and half of it has vanished. That is the awkward part: a refusal would at least tell the user something.

Take a purifier that is on, in mode 16 with fan speed 102, and a mode-setting command carrying 5008 and 3002. Today the state ends at mode 32 with the speed still 102. With the new lines it ends at mode 32 and speed 80, because 3002 is the code that the explicit speed handling already turns into 80.

Manual mode is the one place where this combination makes sense. The explicit speed path refuses a speed unless curMode is 32, so a speed is legitimate exactly when the device is in manual mode. Once the mode handling has set 32, that condition holds, and applying the speed immediately afterwards respects the same rule. The user is asking in one sentence for what two commands in sequence already achieve.

For 5004 and 5007 I keep the present outcome. A command with 5004 and 3002 sets mode 16 and leaves the speed alone, both now and afterwards. I could refuse such a command, since the explicit path refuses speeds outside manual mode, but that would turn a command that succeeds today into a failure, and the mode is the part the user clearly asked for. Applying the speed would be worse, because it would sidestep the rule on curMode.

An unknown speed code beside 5008 raises the same question. The explicit path answers an unrecognised code with ERROR_RECOGNITION_COMMAND_ERROR, which is right when the speed is the whole request. Beside a valid mode I prefer to apply the mode and ignore the speed, because that is what happens today and nobody loses a command that used to work. A missing speed reads as -1 and takes the same quiet route.

The mapping from speed codes to device values sits inside the switch of the explicit path, woven together with the setter calls and the error return. Copying those five cases into the mode handling would leave two tables to keep in step. I move the mapping into toDeviceFanspeed, which returns the device value or -1 for anything it does not know. All real levels, 20 to 102, are positive and fit a byte, so -1 cannot be confused with one of them.

The explicit path must come out identical. The gate on curMode still runs first, and only for a speed other than -1. After it, a result of -1 from the mapping sets the same error and returns uartDatas, which is what the default case does now. Codes 3000, 3001, 3002, 3004 and 3005 still lead to 40, 60, 80, 102 and 20. The comment that points to the default branch would no longer be true, so it changes with the code.

I considered making autoComplete choose the speed operand, or run both operands one after the other. Choosing 2001 first would lose the mode instead, and would hit the curMode refusal whenever the device is not yet manual. Running two operands would mean a loop around the whole switch and a decision about what to return if the second half fails. Handling the speed where manual mode is set is smaller, and one frame is enough, because the whole state is serialized into it.

I also leave funcIds as it is, holding only 2003 for such a command. Other code probably reads that list to decide what was asked, and adding 2001 could change behaviour I have no reason to touch; whoever wants the speed reported there should check those readers first. A short comment in autoComplete records that the speed deliberately stays in the bundle, so the precedence of mode does not look like an oversight.

The reply has to follow. For operand 2003 the text ends with the name of the mode, so after my example the user would hear 手动 and nothing about the speed, even though it is now 80. With the change the text continues with 风速：高风，. The wording for speeds already exists under operand 2001, so I move it into appendFanspeedText and use it from both places; the text for a pure speed command keeps the same prefix and the same names for 102, 101, 80, 60, 40 and 20.

The extra text appears only when the state reads mode 32 and the command carries a speed code that the mapping knows. A plain question about the mode therefore sounds as it does now, and so does 5004 with 3002 once the device is in mode 16. The text method may be called with an operand already set and no value bundle, a case in which the mode text does not need the bundle today, so the new condition tests the bundle against null before reading from it. The speed spoken is the one in the state, not the one requested, which keeps the reply honest if the device reports something else. As the class comment says, this text is used only when the inherited text is 未知, and that stays so.

For callers the visible differences are the speed in the state and in the frame, and the longer reply, both only for manual mode with a known speed. FucUtil creates the disposer with its no-argument constructor, and nothing about that construction changes. The two helpers are private, so no sibling class is affected.

A test should start from a state that is on, with mode 16 and speed 102, and send 5008 with 3002, expecting mode 32, speed 80 and a text ending in 风速：高风，. It should then go back to that starting state before each of 5008 alone, 5008 with an unknown code such as 3003, and 5004 with 3002, and expect the speed to remain 102 each time. On the explicit path it should confirm that each of the five known codes still gives its value in mode 32, that a known code is refused in mode 16, and that a missing speed is still an error. Finally, it should ask for the text with operand 2003 and no bundle, to pin the null check.

@@ -3,9 +3,9 @@
  * state as text. assemblyUart normalizes the command with autoComplete and blocks everything
  * except power-on while the purifier is off. It then applies power, anion, fan speed or mode to
  * the caller's state object in place and serializes the whole state into a frame of message type
- * 2. Fan speed can be set to an explicit level only while mode is 32, and it can also be stepped
- * up or down by 20. getStateText replaces the inherited text only when that text is "未知", using
- * the same operand inference.
+ * 2. Fan speed can be set to an explicit level only while mode is 32 or by the same command that
+ * sets mode 32, and it can also be stepped up or down by 20. getStateText replaces the inherited
+ * text only when that text is "未知", using the same operand inference.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -94,35 +94,19 @@
                             if (fanspeed != -1) {
                                 // An explicit speed is refused unless mode is 32, the value that
                                 // mode code 5008 sets and that getStateText shows as 手动. A missing
-                                // speed (-1) skips this gate and is rejected by the default branch
-                                // instead.
+                                // speed (-1) skips this gate and is rejected below together with
+                                // unknown speed codes.
                                 if (curMode != 32) {
                                     command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                                     return uartDatas;
                                 }
                             }
-                            // Besides the 40/60/80 levels, code 3004 maps to 102 and 3005 to 20,
-                            // which getStateText reads back as 自动风 and 静音风.
-                            switch (fanspeed) {
-                                case 3000:
-                                    ((MideaAirPurifierState) deviceState).setFanspeed((byte)40);
-                                    break;
-                                case 3001:
-                                    ((MideaAirPurifierState) deviceState).setFanspeed((byte)60);
-                                    break;
-                                case 3002:
-                                    ((MideaAirPurifierState) deviceState).setFanspeed((byte)80);
-                                    break;
-                                case 3004:
-                                    ((MideaAirPurifierState) deviceState).setFanspeed((byte)102);
-                                    break;
-                                case 3005:
-                                    ((MideaAirPurifierState) deviceState).setFanspeed((byte)20);
-                                    break;
-                                default:
-                                    command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
-                                    return uartDatas;
-                            }
+                            byte deviceFanspeed = toDeviceFanspeed(fanspeed);
+                            if (deviceFanspeed == -1) {
+                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                                return uartDatas;
+                            }
+                            ((MideaAirPurifierState) deviceState).setFanspeed(deviceFanspeed);
                         } else if (operator == 1003) {
                             // Step up adds 20 while the speed is below 80, so 40 becomes 60 and 60
                             // becomes 80, while 80 and 102 stay put. Unlike explicit speeds,
@@ -156,6 +140,12 @@
                                 ((MideaAirPurifierState) deviceState).setMode((byte)16);
                             } else if (mode == 5008) {
                                 ((MideaAirPurifierState) deviceState).setMode((byte)32);
+                                // Manual mode allows explicit speeds, so a known speed named in the
+                                // same command is applied too. A missing or unknown one is ignored.
+                                byte deviceFanspeed = toDeviceFanspeed(bundle.getInt(Command.FANSPEED, -1));
+                                if (deviceFanspeed != -1) {
+                                    ((MideaAirPurifierState) deviceState).setFanspeed(deviceFanspeed);
+                                }
                             } else if (mode == 5007) {
                                 ((MideaAirPurifierState) deviceState).setMode((byte)48);
                             }else {
@@ -180,6 +170,50 @@
         }
         return uartDatas;
     }
+
+    /**
+     * Maps a fan speed code to the device value, or -1 for a missing or unknown code. Besides the
+     * 40/60/80 levels, code 3004 maps to 102 and 3005 to 20, which getStateText reads back as
+     * 自动风 and 静音风.
+     */
+    private byte toDeviceFanspeed(int fanspeedCode) {
+        switch (fanspeedCode) {
+            case 3000:
+                return 40;
+            case 3001:
+                return 60;
+            case 3002:
+                return 80;
+            case 3004:
+                return 102;
+            case 3005:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends the current fan speed; a value outside the listed ones leaves only the prefix.
+     */
+    private void appendFanspeedText(StringBuilder sb, MideaAirPurifierState state) {
+        byte fanspeed = state.getFanspeed();
+        sb.append("风速：");
+        if (fanspeed == 102) {
+            sb.append("自动风，");
+        } else if (fanspeed == 101) {
+            sb.append("固定风，");
+        } else if (fanspeed == 80) {
+            sb.append("高风，");
+        } else if (fanspeed == 60) {
+            sb.append("中风，");
+        } else if (fanspeed == 40) {
+            sb.append("低风，");
+        } else if (fanspeed == 20) {
+            sb.append("静音风，");
+        }
+    }
+
     /**
      * Sets funcIds on the command. When the operand is still 0 it infers one from the value
      * bundle, checking mode, then fan speed, then unit, and falling back to power.
@@ -194,6 +228,8 @@
             int unit = bundle.getInt(Command.UNIT, -1);
             int fanspeed = bundle.getInt(Command.FANSPEED, -1);
             if (mode != -1) {
+                // A fan speed beside the mode stays in the bundle, where the mode handling of
+                // assemblyUart and getStateText picks it up.
                 command.setOperand(2003);
                 funcIds.add(2003);
 
@@ -259,22 +295,15 @@
                     }  else if (((MideaAirPurifierState) deviceState).getMode() == 48) {
                         sb.append("睡眠，");
                     }
+                    // In manual mode the speed is reported too when the command named a known one.
+                    Bundle bundle = command.getIntent().getBundleExtra(Command.VALUE);
+                    if (((MideaAirPurifierState) deviceState).getMode() == 32 && bundle != null
+                            && toDeviceFanspeed(bundle.getInt(Command.FANSPEED, -1)) != -1) {
+                        appendFanspeedText(sb, (MideaAirPurifierState) deviceState);
+                    }
                     break;
                 case 2001:
-                    sb.append("风速：");
-                    if (((MideaAirPurifierState) deviceState).getFanspeed() == 102) {
-                        sb.append("自动风，");
-                    } else if (((MideaAirPurifierState) deviceState).getFanspeed() == 101) {
-                        sb.append("固定风，");
-                    }  else if (((MideaAirPurifierState) deviceState).getFanspeed() == 80) {
-                        sb.append("高风，");
-                    } else if (((MideaAirPurifierState) deviceState).getFanspeed() == 60) {
-                        sb.append("中风，");
-                    } else if (((MideaAirPurifierState) deviceState).getFanspeed() == 40) {
-                        sb.append("低风，");
-                    } else if (((MideaAirPurifierState) deviceState).getFanspeed() == 20) {
-                        sb.append("静音风，");
-                    }
+                    appendFanspeedText(sb, (MideaAirPurifierState) deviceState);
                     break;
                 case 2018:
                     int pm25 = ((MideaAirPurifierState) deviceState).getPm25();
